When a leader is drawn and then thrown away, nothing says why. The leader may have no text or fewer than two points, the text dialog may be cancelled, or the dialog may fail. Reading a stored leader is just as silent: a format version other than 0 or 1 is accepted without any trace, and any data misread after it is hard to trace. Both paths should leave debug output that explains what happened.

`finish()` has three ways to end in `abort()`. The leader has no text or has at most one control point. The text dialog returns false. Or `showDialog` throws. Only the third leaves a trace, and that is a bare `e.printStackTrace()`. The first two abort silently, so when someone asks why their leader vanished I cannot tell an empty polyline from a cancelled dialog. The same method converts the insertion point to device coordinates for the dialog. If the dialog opens in the wrong place, there is no record of where it was asked to appear.

`read()` reads an int version, then the properties, text and insertion point, then the polyline, and reads the alignment short only when `version == ALIGNMENT_FORMAT_VERSION`, which is 1. Any other value skips the alignment with no notice. That is correct for 0. For a version this class does not know, such as 2 or a negative number from a corrupt stream, the following entity is probably read from the wrong offset, and nothing points back to the leader as the cause.

The class already reports through `Messages.debugMsg(100, ...)` in `setEntityBoundingRect`, so I use the same call and level and do not add a logger. I leave `e.printStackTrace()` in place and add a debug message next to it, so output that exists today does not change. In `finish()`, one message goes just after `worldToDevice( p )` with the device position passed to the dialog. One goes on the cancel branch. One goes in the catch block, naming the exception. The final else logs whether text exists and the value of `controlPolygon.npoints`. In `read()`, the alignment branch logs the version, the text and the alignment it read. A new `else if( version == 0 )` says no alignment was stored. A final else flags an unknown version and warns that the data after it may be misread. Nothing throws, and no field or stream position changes, so the stored format and all return values stay exactly as they are.

Two examples. A leader finished with one point and a text object gives `MarkupLeader.finish(): leader aborted, text = true, points = 1` and then aborts exactly as before. A stream with version 2 reads the text, the point and the polyline as before and skips the alignment as before. It now also logs `MarkupLeader.read(): unknown format version 2, alignment not read, following data may be misread`, where today it says nothing. For version 1 with text "A" and alignment 3, the log shows `version 1, text "A", alignment 3`.

Since the messages only go through `Messages.debugMsg`, a test should pin down behaviour rather than text. Version 0 and version 1 streams must still round-trip with the same alignment. Every abort path in `finish()` must still call `abort()`. An unknown version must not throw at the point where the version is checked.

@@ -257,6 +257,7 @@
             // The position is converted on a copy, so the text keeps its world coordinates while
             // the dialog gets device pixels.
             getEntitySpec().getMarkupBean().worldToDevice( p );
+            Messages.debugMsg(100,"MarkupLeader.finish(): opening text dialog at device point " + p);
 
             try {
                 if( leaderText.showDialog( (int) Math.rint( p.x ), (int) Math.rint( p.y ), 0, false, true ) ) {
@@ -264,13 +265,17 @@
                     leaderText.updateTextBounds();
                     super.finish();
                 } else {
+                    Messages.debugMsg(100,"MarkupLeader.finish(): text dialog cancelled, leader aborted");
                     abort();
                 }
             } catch( Exception e ) {
+                Messages.debugMsg(100,"MarkupLeader.finish(): text dialog failed, leader aborted: " + e);
                 e.printStackTrace();
                 abort();
             }
         } else {
+            Messages.debugMsg(100,"MarkupLeader.finish(): leader aborted, text = " + ( leaderText != null )
+                                  + ", points = " + controlPolygon.npoints);
             abort();
         }
     }
@@ -444,6 +449,14 @@
             // read the alignment
             short align = input.readShort();
             leaderText.setAlignment( align );
+            Messages.debugMsg(100,"MarkupLeader.read(): version " + version + ", text \"" + text
+                                  + "\", alignment " + align);
+        } else if( version == 0 ) {
+            Messages.debugMsg(100,"MarkupLeader.read(): version 0, text \"" + text + "\", no alignment stored");
+        } else {
+            // unknown version: nothing more is read, but report it since following data may be off
+            Messages.debugMsg(100,"MarkupLeader.read(): unknown format version " + version
+                                  + ", alignment not read, following data may be misread");
         }
     }
 
